LoadingView crashes or lays out oddly when callers pass it less than perfect input. A colour argument of 0, or any number that is not a real colour resource, makes the resource lookup throw and takes the screen down with it. An empty or null message still gets an empty text view. In the loading state that empty text and its left margin push the spinner off the centre. The view should cope with these cases: fall back to the normal text colour instead of crashing, show the spinner alone and centred when there is no loading text, and add no empty text for an empty result.

Both public methods end the same way. They create a TextView, set its text, then call getContext().getResources().getColor(resTextColor) and pass the result to setTextColor. They then set the size from DipPxUtil.px2dip(getContext(), 24). The colour argument is a resource id, and nothing checks it before the lookup. Resources.getColor throws Resources.NotFoundException for any id the resources do not hold. That includes 0, the usual "no value" for a resource id. It also includes a colour value passed by mistake where an id belongs, such as 0xff000000, which is a negative int that matches no resource. Because showResult and showLoading are called in the normal course of fetching data, one bad argument turns into an uncaught exception on the UI thread.

The message has a second, quieter gap. Callers pass things like requestResult.message and result.message straight through. Those fields can probably be null or empty when a server answers without text. TextView.setText(null) does not crash, but the view still builds a complete row for nothing. In showLoading it is worse. The same loadingLayoutParams object goes to the ProgressBar, then gets setMargins(5, 0, 0, 0), then goes to the TextView. That one instance is now the layout params of both children, so both end up with a 5 pixel left margin. With an empty message the row holds the spinner, its margin, an empty text view and another margin, and the whole row is centred. The spinner therefore sits left of the real centre by half the empty text view's width, even though no text is shown beside it.

Take showResult(0, "加载失败"). Today getColor(0) throws before the text view is added, and the activity crashes. After the change the lookup is skipped, the TextView keeps its theme default colour, and the message still shows. Now take showLoading(R.color.black, ""). Today the row is two margins, a spinner and an empty text view, so the spinner is offset. After the change the method returns once the spinner is in place. setMargins is never reached, so the spinner has no margin and sits exactly in the middle.

For the colour I want a single private helper that both methods call. It checks for 0 first, because that is the common "none" value and needs no exception to detect. Otherwise it tries the lookup and catches Resources.NotFoundException. In both cases it leaves the TextView's colour as it is, and it always applies the same text size. This takes away the duplicated colour-and-size lines, so the fallback cannot drift apart between the two methods. It also moves the two existing comments about the resource id and scaled pixels into one place. The helper needs an import of android.content.res.Resources for the nested exception type.

I considered throwing an IllegalArgumentException with a clearer message instead of falling back. That would still crash a screen whose only job is to show status text, and the view has a sensible colour to use anyway. I also considered adding an overload that takes a colour value. That would change the API callers use, and it is not needed to make today's calls safe. All current callers pass real ids such as R.color.black and R.color.white, and those take the same path as before.

For the empty-message check I use TextUtils.isEmpty, which treats null and "" the same. It is part of the platform, so adding the android.text.TextUtils import costs nothing. A blank string such as " " still counts as text and is shown as today. I do not want to guess whether spaces mean something to a caller.

In showResult the check goes right after removeAllViews. The earlier content is still cleared, so an empty result still replaces the spinner, as the existing comment promises. The method then returns before building the row, and the view is left empty. That looks the same as the empty text view it used to show, but without the extra views. In showLoading the check goes after the spinner is added and before the text view is created. The loading state always shows the spinner, and the text part depends on there being text.

I do not touch the shared-params margin when a message is present. Spinner plus text keeps the same layout as today, and no caller with real text sees any difference. The fix for empty messages comes only from never reaching setMargins.

The header comment has to change. It says both methods build a full-size horizontal LinearLayout, and that is no longer true for an empty result. It also says only that the colour comes from a resource id, so it needs a line about the fallback and about how empty messages are handled. The Javadoc of showResult lists only result as a parameter. I am adding resTextColor there with the fallback, and noting that an empty result leaves the view blank.

A test on a Robolectric-style context should pin these cases down. showResult(0, "x") must not throw, and it must leave one TextView holding "x". showLoading(R.color.black, null) and showLoading(R.color.black, "") must leave the inner LinearLayout with only the ProgressBar, and its left margin must be 0. showResult(R.color.black, "") must leave the LoadingView with no children. showResult(0xff000000, "x") must also fall back instead of throwing. Finally, showLoading(R.color.black, "正在努力加载数据...") must still produce a spinner and a TextView whose colour equals the resolved black, so the normal path stays as it is.

@@ -1,12 +1,17 @@
 /*
  * Shows either a centred message or a spinner beside a message, and replaces all its children each
- * time. Both methods build a full-size horizontal LinearLayout with centred gravity, so the
- * content sits in the middle of the view. The text colour comes from a colour resource id. The
- * text size is the value DipPxUtil.px2dip returns for 24.
+ * time. Whenever there is something to show, a full-size horizontal LinearLayout with centred
+ * gravity is built, so the content sits in the middle of the view. The text colour comes from a
+ * colour resource id; an id of 0 or one that cannot be resolved keeps the TextView's default
+ * colour instead of throwing. The text size is the value DipPxUtil.px2dip returns for 24. A null
+ * or empty message adds no text: showResult leaves the view empty and showLoading shows the
+ * spinner alone.
  */
 package com.daldeto.paiyuanxian.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -42,12 +47,19 @@
 	/**
 	 * 功能描述：显示查询结果，在文字旁边没有loading
 	 * 
+	 * @param resTextColor
+	 *            文字颜色的资源 id，为 0 或找不到时使用默认文字颜色
 	 * @param result
+	 *            结果文字，为空时只清空 view
 	 */
 	public void showResult(int resTextColor, String result) {
 		// Removing the earlier children lets the two calls replace each other, so showing a result
 		// after loading drops the spinner.
 		removeAllViews();
+		// 没有结果文字时只清空，不留下一个空的 TextView
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		LinearLayout outsideLayout = new LinearLayout(getContext());
 		outsideLayout.setGravity(Gravity.CENTER);
@@ -57,11 +69,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		TextView tvMsg = new TextView(getContext());
 		tvMsg.setText(result);
-		// resTextColor is a colour resource id, not a colour value, and is resolved through the
-		// resources.
-		tvMsg.setTextColor(getContext().getResources().getColor(resTextColor));
-		// setTextSize treats this number as scaled pixels.
-		tvMsg.setTextSize(DipPxUtil.px2dip(getContext(), 24));
+		applyTextStyle(tvMsg, resTextColor);
 		outsideLayout.addView(tvMsg, decLayoutParams);
 	}
 
@@ -84,11 +92,35 @@
 		LinearLayout.LayoutParams loadingLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		loadingLayout.addView(pb_loading, loadingLayoutParams);
+		// 没有文字时只显示居中的 loading，不再留出文字和它的左边距
+		if (TextUtils.isEmpty(loadingMsg)) {
+			return;
+		}
 		TextView tvLoadingMsg = new TextView(getContext());
 		tvLoadingMsg.setText(loadingMsg);
-		tvLoadingMsg.setTextColor(getContext().getResources().getColor(resTextColor));
-		tvLoadingMsg.setTextSize(DipPxUtil.px2dip(getContext(), 24));
+		applyTextStyle(tvLoadingMsg, resTextColor);
 		loadingLayoutParams.setMargins(5, 0, 0, 0);
 		loadingLayout.addView(tvLoadingMsg, loadingLayoutParams);
 	}
+
+	/**
+	 * 功能描述：设置文字颜色和大小，颜色资源无效时保留默认颜色
+	 * 
+	 * @param textView
+	 * @param resTextColor
+	 *            文字颜色的资源 id
+	 */
+	private void applyTextStyle(TextView textView, int resTextColor) {
+		// resTextColor is a colour resource id, not a colour value, and is resolved through the
+		// resources. 0 or an id the resources do not hold keeps the default colour.
+		if (resTextColor != 0) {
+			try {
+				textView.setTextColor(getContext().getResources().getColor(resTextColor));
+			} catch (Resources.NotFoundException e) {
+				// 找不到颜色资源时保留 TextView 的默认文字颜色
+			}
+		}
+		// setTextSize treats this number as scaled pixels.
+		textView.setTextSize(DipPxUtil.px2dip(getContext(), 24));
+	}
 }
